The links in the privacy dialog's policy text do not always sit on the right words. If the chosen text lacks the privacy or terms phrase, the first characters of the text turn into a link instead, and a text shorter than the phrase makes the dialog fail. If a phrase appears more than once, only its first mention can be tapped. Every mention of either phrase should be a link to its own page, and a phrase that is absent should produce no link. Link colour, missing underline and tap behaviour stay as they are. People must be able to trust these links before they consent.

The policy text is one string, and two phrases in it, read from setting_private_index and setting_terms_of_service_index, are meant to be tappable. The present code looks each phrase up once with indexOf, turns a negative answer into 0, and then places spans from that index over the length of the phrase. Everything that goes wrong follows from those two decisions: the clamp to 0 and the single lookup.

The clamp is the worse of the two. A result of -1 means that the phrase is not in the text, and the right response is to link nothing. Turning it into 0 throws that information away, and the span code further down cannot tell a phrase that really opens the text from one that is absent. The existing comment even describes the outcome: the span then covers the first characters of the text.

Take a phrase of length 6. Found at 20, it is marked from 20 up to but not including 26, which is correct. If the text does not contain it, the index becomes 0 and characters 0 to 6 are coloured and open a page they do not mention. If both phrases are absent, both links land at the start, one over the other, and a tap there can only do one of the two things. With the new lines the first case still gives 20 to 26, and an absent phrase leaves the text plain.

There is also a harder failure. If the text is shorter than the phrase, say 4 characters against a phrase of 6, the clamp asks for a span from 0 to 6 on a string of length 4. SpannableString rejects a range that ends beyond its length with an exception, so the dialog would fail while its content is being set up. That needs an unusually short text, but once an absent phrase is skipped the case disappears without any length check.

The single lookup is quieter. A policy text may well name the privacy policy in an opening sentence and again near the request for consent. With mentions at 20 and 40, the present code links 20 to 26 and leaves 40 to 46 as ordinary text. The same words then behave differently depending on where they stand. I want both ranges linked, so the search has to carry on from the end of each match until indexOf answers with a negative number.

This matters because the texts vary. The policy text is chosen among several strings by ApiConfig checks, while the two phrases come from separate resources. Nothing in this code ties the wording of the one to the other, so a small rewording of a single text is enough to bring out the misplaced link. Correcting the strings would only cure the text that happens to be wrong today; the placing itself should cope.

The smallest remedy would be an if around each group of setSpan calls. That handles the absent phrase, but it leaves two near-identical copies of the code, and repeated mentions would then need a loop written twice. I prefer one helper, linkPhrase, that receives the text, the phrase and what to do on a tap. The loop condition covers the absent phrase by itself, since a negative first result means the body never runs.

Each range currently carries two spans: a ClickableSpan for the tap, and an UnderlineSpan subclass whose only job is to set color_privacy_primary and switch the underline off. ClickableSpan has its own updateDrawState, so a single span can do both. I fold them into PolicyLinkSpan, which sets the same colour and the same false underline without calling the superclass, whose default would apply the standard link colour and an underline. The look is unchanged, and the UnderlineSpan import is no longer needed.

A span object can occupy only one range in a text: setting the same instance again moves it. With repeated mentions that is a real trap, because sharing one span would leave only the last mention linked. So linkPhrase creates a new PolicyLinkSpan for each match, and I note the reason in a comment, since someone tidying up could easily hoist that construction out of the loop.

The tap action goes in as a Runnable, so each call to BrowserActivity.start stays written out in setPolicyText beside the phrase it belongs to. That makes the pairing of the privacy phrase with URL_PRIVACY and the terms phrase with URL_TERMS easy to check at a glance. Clearing the highlight colour is common to both links, so it moves into the span and still runs before the page is opened, as it does now.

An empty phrase needs care. indexOf with an empty string succeeds at every position, and the end of such a match equals its start, so the loop would never advance. linkPhrase therefore returns at once when the phrase is empty. Today an empty phrase yields a zero-length range at 0, which shows nothing and cannot usefully be tapped, so the user loses nothing by the early return.

I leave some things alone on purpose. The spans keep SPAN_INCLUSIVE_EXCLUSIVE, and the link colour is still resolved through activity, so a phrase mentioned once looks and acts as it does now. I also add no rule for one phrase containing the other; the present code has none, and the two phrases name different documents, so probably neither contains the other. If neither phrase occurs, the text simply has no links, and LinkMovementMethod is set in any case.

For callers nothing moves. BaseActivity builds the dialog through newInstance, gives it a CloseListener and shows it; none of that touches the policy text, and the new members are private. The comments do need attention, though: the remark about clamping becomes false and goes, while the class description and the comment above setPolicyText should say that every mention is linked and that an absent phrase gets no link.

A test should pin down the ranges rather than the drawing. For a phrase of length 6 at 20 and 40, it should find links at exactly 20 to 26 and 40 to 46; for a text without the phrase, none at all, above all not at 0; for a phrase that truly opens the text, one at 0 to 6, so that 0 stays a legitimate position. A text shorter than the phrase should load without an exception, an empty phrase should return promptly, and tapping each mention should open the page that belongs to its phrase.

@@ -2,8 +2,9 @@
  * Shows the privacy consent dialog: back presses are swallowed and it reports itself not
  * cancelable by the user, so it ends either by agreeing, which calls the close listener and
  * dismisses, or by declining twice, which finishes the host activity. The layout is picked from
- * the developer_path string and the policy text from ApiConfig checks, and that text carries
- * clickable spans that open the privacy and terms pages in BrowserActivity. initView also asks
+ * the developer_path string and the policy text from ApiConfig checks. Every mention of the
+ * privacy or terms phrase in that text is a link that opens the matching page in BrowserActivity,
+ * and a phrase the text does not contain gets no link. initView also asks
  * PrivacyManager for the current policy info and, when it flags a renewal, shows an update tip and
  * records that version as shown.
  */
@@ -14,11 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -177,7 +178,7 @@
         dismissAllowingStateLoss();
     }
 
-    // 设置协议文本，隐私政策与服务条款部分可点击
+    // 设置协议文本，隐私政策与服务条款每次出现都可点击，文本中没有的则不加链接
     private void setPolicyText(Context context, TextView tvContent) {
 
         String content;
@@ -195,53 +196,15 @@
             content = getString(R.string.privacy_policy_text_qnet);
         }
 
-        String string = context.getString(R.string.setting_private_index);
-        // A phrase that is not found gives -1, which is clamped to 0, so the span then covers the
-        // first characters of the text; for example, a phrase found at 20 with length 6 marks
-        // characters 20 up to but not including 26.
-        int privacyIndex = content.indexOf(string);
-        privacyIndex = privacyIndex < 0 ? 0 : privacyIndex;
-
-        String termsString = context.getString(R.string.setting_terms_of_service_index);
-        int termsIndex = content.indexOf(termsString);
-        termsIndex = termsIndex < 0 ? 0 : termsIndex;
+        String privacyPhrase = context.getString(R.string.setting_private_index);
+        String termsPhrase = context.getString(R.string.setting_terms_of_service_index);
 
         SpannableString spannableString = new SpannableString(content);
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.transparent));
-                BrowserActivity.start(activity, BrowserActivity.URL_PRIVACY);
-            }
-        }, privacyIndex, privacyIndex + string.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // This UnderlineSpan subclass draws the link in color_privacy_primary and turns the
-        // underline off, so the link is shown by colour alone.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.color_privacy_primary));
-                ds.setUnderlineText(false);
-            }
-        }, privacyIndex, privacyIndex + string.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.transparent));
-                BrowserActivity.start(activity, BrowserActivity.URL_TERMS);
-            }
-        }, termsIndex, termsIndex + termsString.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.color_privacy_primary));
-                ds.setUnderlineText(false);
-            }
-        }, termsIndex, termsIndex + termsString.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPhrase(context, spannableString, privacyPhrase,
+                () -> BrowserActivity.start(activity, BrowserActivity.URL_PRIVACY));
+        linkPhrase(context, spannableString, termsPhrase,
+                () -> BrowserActivity.start(activity, BrowserActivity.URL_TERMS));
 
 
         tvContent.setText(spannableString);
@@ -259,6 +222,26 @@
         this.closeListener = closeListener;
     }
 
+    // Turns every occurrence of the phrase into a link that runs the action when tapped; for
+    // example, a phrase of length 6 found at 20 marks characters 20 up to but not including 26.
+    // A phrase that does not occur leaves the text unchanged.
+    private void linkPhrase(Context context, SpannableString text, String phrase, Runnable action) {
+        // An empty phrase matches everywhere with no length, so the search below would never
+        // move on.
+        if (phrase.isEmpty()) {
+            return;
+        }
+
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(new PolicyLinkSpan(context, action), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
@@ -273,6 +256,34 @@
         return "隐私政策弹窗";
     }
 
+    /**
+     * 协议文本中的一个链接
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final Runnable action;
+
+        PolicyLinkSpan(Context context, Runnable action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.transparent));
+            action.run();
+        }
+
+        // Draws the link in color_privacy_primary with the underline off, so the link is shown by
+        // colour alone; the superclass is not called because it would underline the text.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(activity, R.color.color_privacy_primary));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
